When a booking's appointment carries no vehicle, the mileage screen closes itself but still schedules the keyboard focus and the scroll for its mileage field. A screen that is closing should do neither, so that no keyboard opens while the user is being sent back.

onViewBound calls initVehicleHeader() and then always goes on to schedule its delayed work. Inside initVehicleHeader, a null viewModel.details.vehicle falls through the elvis operator to navigator.pop(). The caller never learns of this, because the function returns nothing useful. The screen has therefore asked to be removed, yet it still queues the focus at 500 ms and the scroll at 1800 ms as if the user were about to type a mileage.

The only protection today is that each callback does nothing once the view is unbound. That depends on timing: if _binding is still set at 500 ms, for example because a closing transition is still running, LayoutUtils.focusKeyboard runs on a screen that is on its way out. I have not checked how long the navigator takes to unbind a popped screen, and I would rather not depend on it. Cancelling the callbacks in the unbinding step would not help, since the risky period is precisely the time before unbinding.

The vehicle check already lives in initVehicleHeader, so I let that function report its outcome as a Boolean, and onViewBound returns early on false. Repeating the null check in onViewBound would also work, but then two places would have to agree on what a missing vehicle means. The function is private, so the new return type affects no other class, and VehicleMileageController.newInstance keeps its signature for ScreenNavigator.

With a vehicle present, the header is filled, the function returns true, and both callbacks are scheduled as before. With vehicle null, the present code calls navigator.pop() and queues two callbacks; afterwards it calls navigator.pop() once and queues none. A test should pin down both cases: for a null vehicle, one pop and no focus request after the main looper has advanced past 1800 ms; for a real vehicle, no pop and the mileage field focused after 500 ms.

@@ -53,7 +53,10 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        initVehicleHeader()
+        // Without a vehicle the screen is already popping itself, so it must not go on to open the
+        // keyboard or scroll.
+        if (!initVehicleHeader()) return
+
         // Focuses the mileage field after 500 ms, then scrolls to the bottom at 1800 ms (1300 +
         // 500). Each step is skipped if the view was unbound by then.
         Handler().postDelayed({
@@ -71,7 +74,11 @@
 
     /* Functions */
 
-    private fun initVehicleHeader() {
+    /**
+     * Returns true once the header is filled, or false if there is no vehicle and the screen has
+     * been asked to pop.
+     */
+    private fun initVehicleHeader(): Boolean {
         // If the decoded appointment has no vehicle, there is nothing to show, so the screen pops
         // itself.
         viewModel.details.vehicle?.let { vehicle ->
@@ -87,7 +94,11 @@
                     visibility = View.VISIBLE
                 }
             }
-        } ?: navigator.pop()
+            return true
+        }
+
+        navigator.pop()
+        return false
     }
 
     /* Binding Functions */
